On the home device list, the alarm badge on each row ("已报警" or "报警处理中") is display-only. A tap on it behaves exactly like a tap anywhere else on the row, and the row listener only receives the view and a position. The home screen therefore cannot open alarm handling straight from the badge without looking the status up again. Hosts should be able to react to taps on a visible alarm badge on their own and learn which row and which fault status was tapped. Hosts that do not ask for this must see no change at all.

Today the adapter sets itself as the click listener of the whole row in onCreateViewHolder. onBindViewHolder tags the row view with its position, and onClick unboxes that tag and passes it to the single OnRecyclerviewItemClickListener given to the constructor. The alarm badge, item_home_baojing, is driven only by the switch on bean.getFaultStatus(). Status 1 shows "已报警", status 2 shows "报警处理中", and anything else hides the badge with View.GONE. The badge has no listener and is not clickable, so a tap on it falls through to the row and the host cannot tell the two apart.

The need follows from what the badge means. A row with a raised or in-progress alarm is the one a user most likely wants to act on, and the badge is the natural target for that. The host already has a list of the beans, so it could look the status up from the position. It still cannot know that the user meant the badge rather than the row. So I want a second, optional callback that fires only for taps on a visible badge and carries the position and the fault status that was shown.

I add a small interface next to the existing OnRecyclerviewItemClickListener. Its one method takes the tapped view, the position and the fault status. A field holds it and defaults to null. The host can supply it in two ways: a four-argument constructor that delegates to the existing three-argument one, or a setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. The existing constructor keeps its signature and behaviour. HomeFragment builds the adapter with an anonymous OnRecyclerviewItemClickListener through the three-argument form, and that call stays as it is and resolves the same way.

I considered attaching the badge listener once in onCreateViewHolder, next to the row listener, which is the pattern the code already uses. That breaks the "no change for hosts that do not ask" requirement. Android's setOnClickListener marks a view clickable, and a clickable badge swallows the touch, so the row would stop receiving taps on that area even with no alarm listener. The listener can also arrive after holders exist, through the setter. For both reasons the decision belongs in onBindViewHolder, which runs again for every row after notifyDataSetChanged.

So onBindViewHolder, right after the switch, tags the badge with the position, just as the row view is tagged. It attaches the adapter as the badge's click listener only when an alarm listener is set and the badge is VISIBLE. Otherwise it clears the listener and calls setClickable(false). Both steps matter, because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener(this) turned on. Without the explicit reset, a recycled view that once showed an alarm would keep eating taps after the host removed its listener. The same would happen after the row was rebound to a device with status 0, though a GONE view takes no touches anyway. The visibility check keeps the rule readable: only a badge the user can see is tappable.

onClick then serves two kinds of view. It reads the Integer tag first, since both the row and the badge carry their position that way. If the view's id is R.id.item_home_baojing, it fetches the bean at that position and calls the alarm listener with the view, the position and bean.getFaultStatus(), then returns. It does not fall through to the row listener, because that would report one tap twice. The alarm listener is checked for null there as well. After a setter call and before the rebind, a stale holder could in principle still point at this adapter. In that case the tap is dropped rather than crashing. Any other view goes to the row listener exactly as before.

Take a row whose bean has current_online 1 and faultStatus 1, bound at position 3. Today the row reads "已开启" in the teal colour and the badge reads "已报警". A tap on the badge reaches the row, and the row listener gets the row view and 3. With the change and no alarm listener, the badge stays unclickable and the same tap still gives the row listener 3. With an alarm listener set, the same tap instead calls the alarm listener with the badge view, 3 and 1. A tap on the device name or the picture in that row still calls the row listener with 3.

Now a row with faultStatus 0 at position 0. The default branch hides the badge in both versions, the badge gets no listener and is not clickable, and a tap anywhere on the row sends 0 to the row listener as today. The existing comment says a tap on the first row sends position 0. That still holds; it now also holds for the badge path, where 0 goes to the alarm listener when the first row shows an alarm.

Recycling is the main edge case. A holder bound to a status-2 row and later rebound to a status-0 row must lose its badge click. The else branch in onBindViewHolder handles that because the state is set on every bind, never only once. Positions stay correct on both tags for the reason the existing comment gives for the row tag: both are refreshed on every bind.

The fault status sent to the listener is read from the bean at click time, not cached on the view. So it always matches the list's current content at that position, just as the row listener's position does. If the host changes the list without notifying the adapter, both paths go equally stale. That is no worse than today.

Two comments have to follow. The class header now says onClick forwards the row tag to the constructor's listener. It must also say that a visible alarm badge reports to a separate, optional listener with the fault status. The comment above the existing unboxing in onClick stays true, and it stays above that unboxing, which now serves both paths. I also put a short note in onBindViewHolder on why the badge is clickable only under those two conditions.

A test should pin down four things. With no alarm listener, the badge is not clickable, and a click on the row delivers the bound position to the row listener. With an alarm listener and faultStatus 1 or 2, performing a click on the badge calls the alarm listener once with that position and status and leaves the row listener untouched. After the listener is removed through the setter and the rows rebind, the badge is no longer clickable. A holder rebound from status 1 to status 0 ends up with a non-clickable, GONE badge.

Nothing else in the row changes. The online label, its colours, the device name concatenation, the fixed picture address and the unused sunshine and water views are left alone. The feature is only about who hears a tap on the alarm badge.

@@ -3,7 +3,10 @@
  * an alarm badge and a picture. onCreateViewHolder inflates a row and makes this adapter its click
  * listener. onBindViewHolder fills the row from the ModelsBean at that position and tags the row
  * view with the position. onClick reads that tag back and forwards it to the listener passed to
- * the constructor. The sunshine and water text views are bound but never set here.
+ * the constructor. When a host also registers an alarm badge listener, a tap on a visible alarm
+ * badge goes to that listener instead, together with the row's fault status; without one, the
+ * badge stays unclickable and taps on it reach the row as usual. The sunshine and water text
+ * views are bound but never set here.
  */
 package com.briverex.hydroponics.adapters;
 
@@ -38,10 +41,34 @@
 
     private OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener = null;
 
+    /**
+     * Optional listener for taps on a visible alarm badge. faultStatus is the value the badge was
+     * drawn from: 1 for "已报警", 2 for "报警处理中".
+     */
+    public interface OnAlarmBadgeClickListener {
+        void onAlarmBadgeClick(View view, int position, int faultStatus);
+    }
+
+    private OnAlarmBadgeClickListener mOnAlarmBadgeClickListener = null;
+
     public Grid_Image_Adapter(Context context, List<HomeDeviceItemBean.ResultBean.ModelsBean> list, OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener) {
         this.context = context;
         this.list = list;
         this.mOnRecyclerviewItemClickListener = mOnRecyclerviewItemClickListener;
+    }
+
+    public Grid_Image_Adapter(Context context, List<HomeDeviceItemBean.ResultBean.ModelsBean> list, OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener, OnAlarmBadgeClickListener mOnAlarmBadgeClickListener) {
+        this(context, list, mOnRecyclerviewItemClickListener);
+        this.mOnAlarmBadgeClickListener = mOnAlarmBadgeClickListener;
+    }
+
+    /**
+     * Sets or clears the alarm badge listener. Rows are rebound so that the badges pick up their
+     * new clickable state.
+     */
+    public void setOnAlarmBadgeClickListener(OnAlarmBadgeClickListener mOnAlarmBadgeClickListener) {
+        this.mOnAlarmBadgeClickListener = mOnAlarmBadgeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +116,17 @@
                 holder.item_home_baojing.setVisibility(View.GONE);
         }
 
+        // The badge takes its own taps only while a host listens for them and the badge is shown;
+        // otherwise it must not be clickable, so the tap falls through to the row as before.
+        // setOnClickListener(null) leaves the view clickable, hence the explicit reset.
+        holder.item_home_baojing.setTag(position);
+        if (mOnAlarmBadgeClickListener != null && holder.item_home_baojing.getVisibility() == View.VISIBLE) {
+            holder.item_home_baojing.setOnClickListener(this);
+        } else {
+            holder.item_home_baojing.setOnClickListener(null);
+            holder.item_home_baojing.setClickable(false);
+        }
+
 
         // String concatenation turns a null device name into the text "null".
         holder.itemHomeLocation.setText(""+bean.getDeviceName());
@@ -103,7 +141,18 @@
     @Override
     public void onClick(View v) {
         // Unboxes the Integer tag; a tap on the first row sends position 0 to the listener.
-        mOnRecyclerviewItemClickListener.onItemClickListener(v, (Integer) v.getTag());
+        int position = (Integer) v.getTag();
+
+        if (v.getId() == R.id.item_home_baojing) {
+            // Alarm badge tap: report it once, to the alarm listener only, never to the row.
+            if (mOnAlarmBadgeClickListener != null) {
+                HomeDeviceItemBean.ResultBean.ModelsBean bean = list.get(position);
+                mOnAlarmBadgeClickListener.onAlarmBadgeClick(v, position, bean.getFaultStatus());
+            }
+            return;
+        }
+
+        mOnRecyclerviewItemClickListener.onItemClickListener(v, position);
 
     }
 
